When one of the shared test helpers gives up waiting, the failure always reads just "still waiting". Nothing says which screen, log line, dialog, service or next screen was expected, or what the app showed when time ran out, so every timed-out test has to be rerun under a debugger. A database copy that reports failure also waits out the whole timeout before giving that same vague message. Each wait should fail with a message naming what it expected and what it found, and a failed copy should be reported at once. Existing callers must keep working unchanged.

Every helper here that waits ends in `waitFor`. It polls a condition: it sleeps 20 ms, idles the main looper for 100 ms of clock time, and asks again, for at most 250 rounds. If the condition never holds, it calls `assertTrue("still waiting", held)`. The message is the same whether `startApp` is waiting for the database copy, `syncTwice` for a row count, `waitForLog` for a server line, `waitForDialog` for a message, `runService` for a service to stop, or `nextScreen` for an intent. A test that times out therefore says almost nothing. The waits are where these tests fail most often, so this is the most costly gap in the file.

The cause is in how the code is built. `waitFor` takes only a `Callable<Boolean>`, so it knows nothing about what it waits for and has no way to ask about the current state. The callers do know. `syncTwice` knows the row count it wants and can count the rows on screen. `waitForLog` has the prefix and can read `server.log`. `waitForDialog` can read the messages of the dialogs that are showing. So the description has to come from the callers, and `waitFor` needs a way to take it.

I'll add a second `waitFor` that also takes a short text for what is awaited and a `Callable<String>` that reports what is there instead. The callable runs only when the wait fails, so the text reflects the moment the time ran out, not the start. A plain string would not work for the second part, because the row count or the log tail has to be read at the end of the wait. Sharing one polling loop keeps both overloads honest. I'll move the loop into a private `holds` that returns whether the condition held. The one-argument `waitFor` keeps `assertTrue("still waiting", ...)` exactly, so any test that calls it directly behaves as before. The new overload calls `fail` with "still waiting for ", then the awaited text, then "; " and the seen text. Keeping the "still waiting" prefix means the new messages read the same way as the old one.

I could instead have made each helper catch the `AssertionError` and rethrow it with more detail. That wraps every call in try/catch, and the state would be read after the error, possibly after more looper work. A described overload is smaller and reads the state at the right moment. I'm not adding a timeout parameter: the 250 rounds stay as they are, because changing them would change how long every test waits.

`startApp` has a second problem. Its callback stores `result` into `copied[0]`, and the wait is on `copied[0]`, so a copy that reports `false` looks the same as a copy that has not finished. Today that means sitting through all 250 rounds, at least 5 seconds of sleeping alone, and then failing with "still waiting". I'll record that the callback ran in a separate `done` flag and wait on that. After the wait, `assertTrue("the database copy failed", copied[0])` checks the result. A successful copy passes as before. A failed copy now fails as soon as it reports, with a message that says so. If the callback never comes, the failure reads "still waiting for the database copy; the copy never reported back". The check is stricter in timing and clearer, but it is not looser: the test still fails in every case it failed before.

In `waitForLog`, the awaited text names the prefix and the index it searches from. The seen text lists every line the server logged from `after` onward, each on its own indented line, or says that nothing new was logged. I'll build it with `size()` and `get(i)` only, since those are the calls the file already makes on `server.log`. That way I don't depend on what kind of list it is. The search itself stays the same, including that it returns the last matching line when there are several.

`syncTwice` waits twice on rows and checks the log line once. Both row waits get "<screen simple name> to show N rows", the second with " again" added, and a seen text of "it shows M", with M counted by the same recursive `rows(View)` at the moment of failure. For example, if the first sync of a screen should give 3 rows but 2 arrive, today's failure is "still waiting". With the change it reads "still waiting for <screen> to show 3 rows; it shows 2". The log check keeps the same condition, `endsWith(": " + secondSyncItems)`, but it now has a message that quotes the logged line and the count that was expected. Suppose the second sync should send 0 items and the server logs a line ending ": 4". Today that is a bare `AssertionError`. Now the message shows the line and says it was expected to report 0 items. In these lambdas the `int rows` parameter and the `rows(View)` method already sit side by side in the current code, and Java keeps methods and variables apart, so that stays valid.

`waitForDialog` describes the message it expects using `activity.getString(message)`. Its seen text lists, in quotes, the description text of every `MessageDialog` whose view exists. If there are none it says no message dialog is showing. So a test expecting an error dialog that finds a different message learns which message it got. The loop over `getFragments()` keeps the `instanceof` test, which also skips any null entries, as the matching loop already does.

`runService` names the service class from the intent's component and says it is still running. `nextScreen` names the activity class it started from. Its seen text tells apart the two ways the current condition can stay false: nothing was started at all, or an intent was started that names no component, such as an external intent. The loop that skips component-less intents is untouched, so what `Launcher` gets from `runService(intent)` and what tests get from `nextScreen` is the same as today.

`assertFirstNumberDials` has a matching rough edge. If the tap starts nothing, `getNextStartedActivity()` gives null and the next line throws a `NullPointerException` instead of a test failure. I'll add an `assertNotNull` that quotes the number that was tapped before the two `assertEquals` checks. Those checks stay exactly as they are. This adds a check and does not loosen any.

Beyond the two new static imports, `fail` and `assertNotNull`, nothing else needs to change. No public signature changes: the one-argument `waitFor` stays, and every other helper keeps its parameters and return values. No server protocol, log format or stored data is touched. The seen texts are only built when a wait fails, so passing tests do the same work as before, apart from the awaited texts, the message of the log check in `syncTwice` and one flag in `startApp`.

A test of the support code itself should cover a few cases. A condition that never holds should fail with the awaited text and the text from the seen callable. The one-argument overload should still fail with exactly "still waiting". A copy callback that reports `false` should fail right away with "the database copy failed" rather than after the full timeout. And `waitForLog` should still return the last matching line when several lines match after the given index.

@@ -28,7 +28,9 @@
 import roadserver.RoadServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the stand-in server, the app's database as the splash leaves it, waiting. */
@@ -47,36 +49,60 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         final boolean[] copied = {false};
+        final boolean[] done = {false};
         AsyncTaskExecutor.execute(new CopyDatabaseIfNeededTask(RuntimeEnvironment.getApplication(),
                 new CopyDatabaseIfNeededTask.DataBaseCallbacks() {
                     @Override
                     public void onCopyDone(boolean result) {
                         copied[0] = result;
+                        done[0] = true;
                     }
                 }), (Void[]) null);
-        waitFor(() -> copied[0]);
+        waitFor("the database copy", () -> done[0], () -> "the copy never reported back");
+        assertTrue("the database copy failed", copied[0]);
         return server;
     }
 
     /** Lets the main looper run while the app's threads and the server work, until it holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue("still waiting", holds(condition));
+    }
+
+    /**
+     * Waits as the other does; if the time runs out, the failure names what was awaited and what
+     * seen tells of the state at that moment.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        if (!holds(condition))
+            fail("still waiting for " + awaited + "; " + seen.call());
+    }
+
+    /** Lets the main looper run until the condition holds or the tries run out, and says which. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
         boolean held = condition.call();
         for (int i = 0; i < 250 && !held; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             held = condition.call();
         }
-        assertTrue("still waiting", held);
+        return held;
     }
 
     /** Waits until the server has logged a line starting with the prefix, after the given count. */
     public static String waitForLog(RoadServer server, int after, String prefix) throws Exception {
         final String[] found = {null};
-        waitFor(() -> {
+        waitFor("a log line starting with \"" + prefix + "\" after the first " + after + " lines", () -> {
             for (int i = after; i < server.log.size(); i++)
                 if (server.log.get(i).startsWith(prefix))
                     found[0] = server.log.get(i);
             return found[0] != null;
+        }, () -> {
+            if (server.log.size() <= after)
+                return "the server logged nothing new";
+            StringBuilder lines = new StringBuilder("the server logged");
+            for (int i = after; i < server.log.size(); i++)
+                lines.append("\n  ").append(server.log.get(i));
+            return lines.toString();
         });
         return found[0];
     }
@@ -101,12 +127,18 @@
             throws Exception {
         RoadServer server = startApp();
         Activity first = Robolectric.buildActivity(screen).setup().get();
-        waitFor(() -> rows(first.getWindow().getDecorView()) == rows);
+        waitFor(screen.getSimpleName() + " to show " + rows + " rows",
+                () -> rows(first.getWindow().getDecorView()) == rows,
+                () -> "it shows " + rows(first.getWindow().getDecorView()));
 
         int logged = server.log.size();
         Activity second = Robolectric.buildActivity(screen).setup().get();
-        assertTrue(waitForLog(server, logged, list + " changed after ").endsWith(": " + secondSyncItems));
-        waitFor(() -> rows(second.getWindow().getDecorView()) == rows);
+        String changed = waitForLog(server, logged, list + " changed after ");
+        assertTrue("the second sync of " + list + " logged \"" + changed + "\", not " + secondSyncItems + " items",
+                changed.endsWith(": " + secondSyncItems));
+        waitFor(screen.getSimpleName() + " to show " + rows + " rows again",
+                () -> rows(second.getWindow().getDecorView()) == rows,
+                () -> "it shows " + rows(second.getWindow().getDecorView()));
         return second;
     }
 
@@ -116,6 +148,7 @@
         TextView number = (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list).findViewById(numbers)).getChildAt(0);
         number.performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + number.getText() + " opened nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number.getText(), dial.getDataString());
     }
@@ -123,12 +156,19 @@
     /** Waits until the screen shows a message dialog with the message, and gives it. */
     public static MessageDialog waitForDialog(FragmentActivity activity, int message) throws Exception {
         final MessageDialog[] shown = {null};
-        waitFor(() -> {
+        waitFor("a message dialog saying \"" + activity.getString(message) + "\"", () -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
                 if (fragment instanceof MessageDialog && fragment.getView() != null && activity.getString(message)
                         .contentEquals(((TextView) fragment.getView().findViewById(R.id.message_dialog_description)).getText()))
                     shown[0] = (MessageDialog) fragment;
             return shown[0] != null;
+        }, () -> {
+            StringBuilder messages = new StringBuilder();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+                if (fragment instanceof MessageDialog && fragment.getView() != null)
+                    messages.append(" \"").append(((TextView) fragment.getView()
+                            .findViewById(R.id.message_dialog_description)).getText()).append('"');
+            return messages.length() == 0 ? "no message dialog is showing" : "the dialogs showing say" + messages;
         });
         return shown[0];
     }
@@ -137,17 +177,19 @@
     public static void runService(Intent intent) throws Exception {
         Service service = Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Service.class), intent).create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        waitFor(intent.getComponent().getClassName() + " to stop itself", () -> shadowOf(service).isStoppedBySelf(),
+                () -> "it is still running");
     }
 
     /** Lets the screen's work and delays run until it opens the next screen, and gives that. */
     public static Intent nextScreen(Activity from) throws Exception {
         final Intent[] next = {null};
-        waitFor(() -> {
+        waitFor("another screen from " + from.getClass().getSimpleName(), () -> {
             if (next[0] == null || next[0].getComponent() == null)
                 next[0] = shadowOf(from).getNextStartedActivity();
             return next[0] != null && next[0].getComponent() != null;
-        });
+        }, () -> next[0] == null ? "nothing was started"
+                : "only " + next[0] + " was started, naming no screen");
         return next[0];
     }
 }
